The intro screen settles two things once, when its view is created: whether the buy and endpoint links appear, and which checkout address the buy link opens. If the marketing flag, the debug switch or the app policies change while the user is elsewhere, the returning user still sees the old set of links, and buying still opens the old checkout. Each time the screen starts, its links should match the current flags, and tapping buy should open the checkout that applies at that moment. A checkout that is already open must not be disturbed.

Everything that depends on settings is decided in onCreateView today. It asks debugOptionsFeatureManager.isEndpointSwitchEnabled() and sets txtEndpoint to VISIBLE or GONE, passes marketingFeatureManager.isBuyTileLinkEnabled() to ViewUtils.setVisible for txtBuyATile, and bakes the result of LocalizationUtils.getCheckoutUrl into a CheckoutWebDialog. After that, buyMoreTiles only shows the stored dialog, and its own comment says it opens the address chosen at that time.

The cause is a mismatch of lifetimes. A fragment's view survives a trip to another activity or to the home screen: the fragment is stopped and started again, but onCreateView does not run. The flags and the policies can change in that gap, since a debug switch exists to be flipped and a marketing flag is probably controlled from outside the screen. I still have to check that the two managers return live values rather than ones fixed at start-up, because if they are fixed the links have nothing new to pick up.

For the links, the natural hook is onStart. It already touches the link labels on every start, and it always follows onCreateView before the user sees anything, so the flags need no separate reading during view creation. I move the two visibility decisions into updateLinkVisibility and call it there. onResume would also work, but it fires whenever something merely pauses the screen, and onStart matches the work already done on the links.

Take the marketing flag as false when the view is created and true when the user comes back. Under the present lines setVisible receives false once and the buy link keeps that state until a new view is made. Under the new lines onStart passes true on return and the link appears. The endpoint link behaves the same way in reverse: a switch that was on and is now off takes it from VISIBLE to GONE at the next start, where today it would stay tappable.

The checkout address needs different timing. Refreshing it in onStart looks symmetrical, but a user can leave the app halfway through a purchase and come back, and replacing the dialog at that point would throw the purchase away. The only moment the address matters is the tap on the buy link, so I compare there. The dialog covers the screen while it is open, so a tap on the link probably cannot arrive with a checkout in progress.

I also don't want a new dialog on every tap. That would be shorter, but it would discard the existing one even when nothing has changed, along with whatever page it holds. So I remember the address the dialog was built for in checkoutDialogUrl and rebuild only when the current address differs. If the stored address ends in /us and the current one still ends in /us, the same dialog is shown as today. If the current one ends in /de, the present code still opens the /us page, while the new code dismisses the old dialog, builds one for /de and shows that.

For the comparison I use TextUtils.equals, because I have no guarantee that getCheckoutUrl never returns null. With a plain equals call, a null address would turn a tap into a crash in code that performs no comparison today. With TextUtils.equals, two nulls count as unchanged and the existing dialog is shown, and a null against a real address leads to a rebuild.

Building the dialog moves into buildCheckoutDialog, which takes the address as a parameter, so the tap uses exactly the value it has just compared. The sub-links string and the URL listener stay as they are, and the dialog is still built while the view is created, so the first tap finds it ready. The presenter is still attached at the end of onCreateView. The one ordering difference is that link visibility is now settled shortly afterwards, in onStart. If the presenter changes those links itself while attaching, the flags would win, so that deserves a quick check.

Nothing changes for callers. IntroActivity still adds a plain new IntroFragment(), and the generated binding still calls buyMoreTiles() with no arguments. The analytics call for the buy tap stays first in the method, so a tap is logged once whether or not the dialog is replaced. If the marketing flag goes off while a checkout is open, only the link behind it disappears on the next start, and the open purchase carries on.

Tests should pin down four things. Flipping each flag between stop and start changes the matching link in both directions. Two taps with an unchanged address show the same dialog instance. A tap after the address changes shows a dialog built for the new address and dismisses the previous one. Finally, stopping and starting with a checkout open leaves that dialog alone even if the address has changed in the meantime; this is the case a later tidy-up into onStart would break.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
     MarketingFeatureManager marketingFeatureManager;
 
     private WebDialog checkoutDialog;
+    // The address checkoutDialog was built for, kept to notice when another one applies.
+    private String checkoutDialogUrl;
     private Unbinder unbinder;
 
     @Override
@@ -78,9 +81,23 @@
         ViewUtils.setPressedAlpha(txtWatchVideo, disableAlpha);
         ViewUtils.setPressedAlpha(txtBuyATile, disableAlpha);
 
-        // The checkout address is chosen from the context and the app policies, and the dialog
-        // receives it together with the sub-links string.
-        String checkoutUrl = LocalizationUtils.getCheckoutUrl(getContext(), appPoliciesDelegate);
+        // The checkout dialog is built here so that it is ready for the first tap on the buy link.
+        buildCheckoutDialog(currentCheckoutUrl());
+
+        // The presenter is attached last, so every bound view and injected field is already set
+        // when it receives this view.
+        introViewPresenter.attachView(this);
+        return rootView;
+    }
+
+    private String currentCheckoutUrl() {
+        // The checkout address is chosen from the context and the app policies, so it can change
+        // during the life of the view.
+        return LocalizationUtils.getCheckoutUrl(getContext(), appPoliciesDelegate);
+    }
+
+    private void buildCheckoutDialog(String checkoutUrl) {
+        // The dialog receives the address together with the sub-links string.
         String subLinks = getString(R.string.buy_more_tiles_sub_links);
         checkoutDialog = new CheckoutWebDialog(getActivity(), checkoutUrl,
                 subLinks, new WebDialog.UrlListener() {
@@ -94,7 +111,10 @@
                 }
             }
         });
-
+        checkoutDialogUrl = checkoutUrl;
+    }
+
+    private void updateLinkVisibility() {
         // When the debug switch is off, the endpoint link is removed from the layout, so
         // onEndpointClick cannot be reached by tapping it.
         if (debugOptionsFeatureManager.isEndpointSwitchEnabled()) {
@@ -105,16 +125,14 @@
 
         // The marketing flag decides whether the buy link is visible.
         ViewUtils.setVisible(marketingFeatureManager.isBuyTileLinkEnabled(), txtBuyATile);
-
-        // The presenter is attached last, so every bound view and injected field is already set
-        // when it receives this view.
-        introViewPresenter.attachView(this);
-        return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The flags may have changed while the screen was stopped, so they are read again on
+        // every start. An open checkout dialog is left alone here.
+        updateLinkVisibility();
         // This runs on every start and replaces each link's text with an underlined copy of its
         // current text.
         underlineText(txtBuyATile);
@@ -155,8 +173,13 @@
     @OnClick(R.id.txt_buy_a_tile)
     public void buyMoreTiles() {
         tileEventAnalyticsDelegate.logBuyMoreTilesClicked("login_screen");
-        // Reuses the dialog built in onCreateView, so it opens the checkout address that was
-        // chosen at that time.
+        // The existing dialog is reused while its checkout address still applies. Otherwise it is
+        // replaced by one for the current address.
+        String checkoutUrl = currentCheckoutUrl();
+        if (!TextUtils.equals(checkoutUrl, checkoutDialogUrl)) {
+            ViewUtils.dismissSafely(checkoutDialog);
+            buildCheckoutDialog(checkoutUrl);
+        }
         checkoutDialog.show();
     }
 
